The login-confirmation page always shows the fixed confirm and cancel labels from its layout, so the caller cannot word the buttons to fit the request it is confirming. The caller should be able to pass its own labels, with the current texts kept when none are given.

The page already takes its title, subtitle, content and token from intent extras in onCreate, before super.onCreate, and initViews puts them into the views. The two buttons, okBtn and cancelBt, are looked up in initViews and only get click listeners. Their text comes entirely from the layout. The other texts on the page can be customised per request, but the buttons cannot, and a prompt phrased for one kind of login may not suit a generic "confirm" label.

I follow the existing pattern. Two more public fields, confirmText and cancelText, sit next to the others. onCreate reads them from the extras "confirmText" and "cancelText" alongside the token, and initViews applies them. I could call getIntent() inside initViews instead, but that splits extra handling across two methods. The comment in onCreate already explains why reading there works, since the fields are set before the base class builds the views.

Each label is applied only when it is non-empty, the same way the title is only set when it is non-empty. A missing or empty extra leaves the layout's own text. Every current caller builds the intent without these extras, so nothing changes for them. I set both labels right after cancelBt is looked up, because both views are in scope there and it takes one block. The labels change only what the user sees. The status values CONFIRMED and CANCELED, the analytics control names "Button-Confirm" and "Button-Cancel", and the RPC parameters all stay as they are. I also give the two new fields their own comment saying they too are filled from intent extras in onCreate.

For example, an intent with confirmText "Allow" and no cancelText shows "Allow" on the OK button and the layout's text on the cancel button. Today the OK button shows the layout text whatever is passed. Tapping "Allow" still submits CONFIRMED. A test should check that a given label appears, that an absent or empty extra keeps the default, and that the submitted status is unaffected.

@@ -42,6 +42,12 @@
     public String content;
     public String token;
     /**
+     * Optional labels for the confirm and cancel buttons, also filled from intent extras in
+     * onCreate. When empty, the texts from the layout stay.
+     */
+    public String confirmText;
+    public String cancelText;
+    /**
      * Page name shared by the page-view event and the button-click events.
      */
     public final String PAGE_NAME = "Page_Login_Confirm";
@@ -71,6 +77,13 @@
             }
         });
         TextView cancelBt = (TextView) findViewById(R.id.ali_user_membercenter_auth_native_cancel_tv);
+        // Empty labels keep the layout's default button texts.
+        if(!TextUtils.isEmpty(confirmText)){
+            okBtn.setText(confirmText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelBt.setText(cancelText);
+        }
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +170,8 @@
             subTitle = intent.getStringExtra("subTitle");
             content = intent.getStringExtra("content");
             token = intent.getStringExtra("token");
+            confirmText = intent.getStringExtra("confirmText");
+            cancelText = intent.getStringExtra("cancelText");
         }
         super.onCreate(savedInstanceState);
         reportPageView();
